The grouped friend-request list returns null when the query fails or no login id is known yet. Both screens that use it pass the result straight into addAll or iterate it, so they crash. It should come back empty in those cases instead.

getLoginUserALLRequestForFriendListGroupBy starts with li set to null and only assigns it when requestDao.query succeeds. Any SQLException is printed and swallowed, so the method hands back null. The request screen calls requests.addAll on that result, and the refresh service works with the returned list. A failed query therefore turns into a NullPointerException in the caller, far from where the real cause was printed.

The most likely trigger is a null loginId, for example a login user whose id is not filled in yet. Building eq("owner", null) probably makes the prepare step throw, and that path also ends in null. Asking for the requests of nobody has a clear answer, which is none.

I keep the change to the grouped query and do not touch the ungrouped getLoginUserALLRequestForFriendList. That method's comment promises null on failure, and nothing that depends on the grouped result relies on it. Returning Collections.emptyList would be shorter, but it is immutable, and a caller that adds to or sorts the returned list would then fail in a new way. So I return a fresh ArrayList, which needs an import. I check for a null loginId before building the query, so that case no longer prints a stack trace for something that is not an error. I also keep a null result from query out of li. The file header says failed lists give null and the method comment says nothing about failure, so I reword both.

Examples: with loginId "me" and rows from two different requestUserIDs, the method returns 2 rows before and after, as it does today. With loginId null, the current code prints an exception and returns null, so addAll throws. The new code returns an empty ArrayList, and addAll adds nothing. A test should check that getLoginUserALLRequestForFriendListGroupBy(null) is non-null and has size 0. It should also check that the existing count of 2 for "me" still holds.

@@ -1,8 +1,9 @@
 /*
  * Stores RequestMessage rows in requestDao and looks them up either by the owner column, for a
  * login user's list, or by the id column, for a single request. Deletes use the same two keys.
- * Each call catches SQLException and prints it, so callers see null for a failed list or lookup,
- * and a failed delete leaves the rows in place without any signal.
+ * Each call catches SQLException and prints it, so callers see null for a failed ungrouped list
+ * or lookup, an empty list for a failed grouped list, and a failed delete leaves the rows in
+ * place without any signal.
  */
 package com.rallezo.perfectbaby.db;
 
@@ -12,6 +13,7 @@
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.EBean;
@@ -98,15 +100,22 @@
 
 	/**
 	 * Groups by requestUserID within one owner, so each requesting user yields one row. Which row
-	 * of a group is returned is left to the database.
+	 * of a group is returned is left to the database. A null loginId or a failed query gives an
+	 * empty list rather than null, so callers can add the result to their own lists directly.
 	 */
 	public List<RequestMessage> getLoginUserALLRequestForFriendListGroupBy(String loginId) {
+		List<RequestMessage> li = new ArrayList<RequestMessage>();
+		if (loginId == null) {
+			return li;
+		}
 		QueryBuilder<RequestMessage, Integer> qb = requestDao.queryBuilder();
-		List<RequestMessage> li = null ;
 		try {
 			qb.where().eq("owner", loginId);
 			qb.groupBy("requestUserID");
-			li = requestDao.query(qb.prepare());
+			List<RequestMessage> grouped = requestDao.query(qb.prepare());
+			if (grouped != null) {
+				li = grouped;
+			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
